The directory screen forgets which panel the user picked. After a tab is chosen and the screen is rebuilt, for example on rotation, it falls back to whatever the layout shows by default, and the chosen tab loses its highlight. The panel the user picked should come back with its button highlighted, and the first-launch behaviour should stay as it is today.

The activity switches between three panels in onClick. button1 shows headLayout, button2 shows professorLayout and button3 shows facultyLayout. The branch for the chosen button sets that panel VISIBLE, sets the other two GONE, gives its button the bg1 background and gives the other two the plain button drawable. Nothing keeps that choice anywhere. The visibility and backgrounds exist only on the current view objects. When Android recreates the activity, onCreate calls setContentView again, and the panels and buttons come back in whatever state the directory layout defines. The user is taken away from the panel they chose, with nothing to show it happened.

I want to record the id of the last panel button clicked, write it into the instance state bundle, and replay it in onCreate. For the replay I call onClick with the view found by that id. That runs the same branch a real tap runs, so visibility and highlighting cannot drift apart the way a separate restore method might. onClick only looks at v.getId(), so a button from findViewById is all it needs. I also thought about saving the three visibilities and three backgrounds one by one, but that only copies state that a single id already decides. Only button1, button2 and button3 update the stored id. button5 and button65 do nothing in onClick today, and a tap on them must not replace the remembered panel.

The stored value starts as View.NO_ID. If the user never clicks a tab, NO_ID is saved, and onCreate sees it and does nothing, so the screen looks exactly as it does now. On a first launch savedInstanceState is null, and that branch is skipped as well. I call findViewById and check for null before calling onClick, so a missing button leaves the layout defaults in place instead of crashing. The restore runs after all five buttons and all three panels are bound and the listeners are set, so every field onClick touches is already assigned. The expandable list setup further down is not changed.

Take two cases. The user taps button3 and then rotates. Today the recreated screen shows the layout's default panel, and facultyButton loses bg1. With the change, the bundle holds R.id.button3. onCreate replays onClick, which makes facultyLayout VISIBLE, sets headLayout and professorLayout to GONE, and gives facultyButton bg1 again. In the second case the user taps button2, then button5, then rotates. The stored id is still R.id.button2, because button5 does not count as a panel tab, so professorLayout comes back.

A test should recreate the activity after a tap on each of the three tabs. It should check that the matching panel is visible, that the other two are gone, and that the matching button has the bg1 background. It should also check that a recreation with no tab tapped leaves the layout defaults untouched.

@@ -209,12 +209,34 @@
 			"Law Centre-1,Faculty of Law, North Campus, University of Delhi Delhi-110007 " };
 
 	/**
+	 * Bundle key under which the last chosen panel tab survives recreation, for example on
+	 * rotation.
+	 */
+	private static final String STATE_SELECTED_PANEL = "selected_panel";
+
+	/**
+	 * Id of the button whose panel was last chosen, or View.NO_ID before any tab is clicked.
+	 */
+	private int selectedPanelId = View.NO_ID;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PANEL, selectedPanelId);
+	}
+
+	/**
 	 * Each tab shows its own panel and hides the other two. Its button gets bg1 while the other
 	 * two get the plain button drawable. button1 maps to headLayout, button2 to professorLayout
-	 * and button3 to facultyLayout.
+	 * and button3 to facultyLayout. The chosen tab is remembered so onCreate can show it again
+	 * after recreation.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.button1 || v.getId() == R.id.button2
+				|| v.getId() == R.id.button3) {
+			selectedPanelId = v.getId();
+		}
 		if (v.getId() == R.id.button1) {
 
 			facultyLayout.setVisibility(View.GONE);
@@ -273,6 +295,18 @@
 		contactButton.setOnClickListener(this);
 		directoryButton.setOnClickListener(this);
 		professorButton.setOnClickListener(this);
+
+		// Show the panel chosen before recreation, if any, with its button highlighted.
+		if (savedInstanceState != null) {
+			int savedPanelId = savedInstanceState.getInt(STATE_SELECTED_PANEL,
+					View.NO_ID);
+			if (savedPanelId != View.NO_ID) {
+				View savedButton = findViewById(savedPanelId);
+				if (savedButton != null) {
+					onClick(savedButton);
+				}
+			}
+		}
 
 		expandableList = (ExpandableListView) findViewById(R.id.expandablelist);
 
